Apps that show several fragments inside one activity cannot offer real back navigation with these toolbar helpers. The toolbar's back button always finishes the whole activity, and `replaceFragment` leaves no trace of the fragment it replaces, so a user who goes from a list to a detail screen loses both on one tap.

Callers should be able to keep the previous fragment when replacing it, and to choose a toolbar back button that returns to it. When nothing is left to return to, that button should still close the activity. Existing calls must behave exactly as they do today.

The click listener on `btn_back` calls `finish()` unconditionally, and the comment above it says that back finishes the whole activity and does not pop the fragment back stack. That is right for an activity with a single screen. It is wrong for an activity that moves through several fragments, because the user expects the arrow to undo the last step only.

The button is only half of the cause. `replaceFragment` begins a transaction, calls `replace(containerId, fragment)` and commits, without ever calling `addToBackStack`. A transaction committed that way cannot be reversed, so a back button that tried to pop would find nothing recorded by this helper. The system back button has the same limit, since the fragment manager only intercepts it when an entry exists. The need therefore has two parts, and solving one without the other would give callers nothing useful.

For the first part I give `replaceFragment` a `keepInBackStack` parameter that defaults to false. When it is true, the transaction calls `addToBackStack(null)` before `commit()`. I avoid calling the parameter `addToBackStack`, because inside the `apply` block the same name would then mean both a Boolean and a transaction method. The entry needs no name, because the toolbar only ever goes back one step.

The new parameter is last and has a default, so Kotlin calls with two arguments still compile and still record nothing. Java has no notion of Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument form (plus the receiver) available there. I do not know of any Java caller, but the annotation costs one line and removes the question.

For the second part I introduce a small enum, `ToolbarBackAction`, with `FinishActivity` and `PopBackStack`. I considered a free `onBackClick` callback instead. It would be more flexible, but each fragment would then have to repeat the same rule: pop if there is an entry, otherwise finish. Here the transaction is created through `supportFragmentManager`, so the helper already knows which manager to ask, and the rule belongs in one place.

How the choice reaches the toolbar functions needs care. `setupCustomToolbar` takes `onHelpClick` as its last parameter, so a caller may pass it as a trailing lambda. A parameter placed after it would break such calls, and one placed before it would break callers that pass all arguments by position. I therefore leave that signature alone and add an overload with a required `backAction` in third place. A `Boolean` in that position can only match the existing function and a `ToolbarBackAction` can only match the new one, so no call becomes ambiguous.

The existing `setupCustomToolbar` becomes a delegation that passes `ToolbarBackAction.FinishActivity`, and the body that configures the toolbar moves under the overload. This keeps a single implementation instead of two copies that could drift apart. Fragments get a matching `setupFragmentToolbar` overload, in which `showHelp` defaults to true and `onHelpClick` to null. It casts the activity with `as?`, so in a host that is not an `AppCompatActivity` the call does nothing.

The decision itself sits in a private `handleToolbarBack`. It calls `finish()` if the action is `FinishActivity` or if `backStackEntryCount` is 0. Otherwise it pops one entry. Falling back to `finish()` matters for the first screen: without it, a fragment that asks for `PopBackStack` would show a dead back button once the stack is empty. The count is read when the tap happens and not when the toolbar is set up, because transactions may be committed in between.

Take an activity that shows a list with `replaceFragment(list, id)` and then a detail screen with `replaceFragment(detail, id)`. Today the entry count is 0 after both calls, and tapping back on the detail screen finishes the activity. With the new option the second call becomes `replaceFragment(detail, id, true)`, so the count is 1. If the detail screen sets up its toolbar with `ToolbarBackAction.PopBackStack`, the first tap pops that entry and the list returns. The count is then 0, so a tap on the list screen finishes the activity whichever action the list chose.

Two edge cases deserve attention. `popBackStack()` throws an `IllegalStateException` once the activity state has been saved, whereas `finish()` does not, so a late tap could turn a harmless action into a crash. I check `isStateSaved` and ignore the tap in that case. The other case is recording the very first fragment: popping it would leave an empty container, because the reverse of that transaction is simply to remove the fragment. The KDoc for `keepInBackStack` therefore says not to use it for the first fragment.

After a pop, the earlier fragment has to show its own title again. A replaced fragment that sits in the back stack has its view destroyed, and the view is created again when the fragment returns. A fragment that sets up its toolbar while its view is being created will therefore do so again without extra work. Callers that set it up in `onCreate` would keep the old title, so this still has to be checked wherever the new option is adopted. The comment at the `btn_back` listener also has to change, since it would otherwise claim that back never pops.

Tests should pin the defaults first: a two-argument `replaceFragment` leaves `backStackEntryCount` at 0, and the existing `setupCustomToolbar` finishes the activity on back even when an entry exists. For the new path, a recorded replacement followed by a tap with `PopBackStack` should bring back the first fragment without finishing the activity, and a further tap should finish it once the first fragment has set up its toolbar again. A last case should invoke the listener after the state has been saved with one entry present, and expect neither an exception nor a finished activity.

@@ -20,22 +20,58 @@
  *
  * @param fragment 교체할 Fragment 인스턴스
  * @param containerId Fragment가 들어갈 컨테이너 ID
+ * @param keepInBackStack 이전 화면을 back stack에 남길지 여부 (기본값: false, 첫 Fragment에는 사용하지 않음)
  */
-fun AppCompatActivity.replaceFragment(fragment: Fragment, containerId: Int) {
+@JvmOverloads
+fun AppCompatActivity.replaceFragment(
+    fragment: Fragment,
+    containerId: Int,
+    keepInBackStack: Boolean = false
+) {
     supportFragmentManager.beginTransaction().apply {
         // commit() schedules the change and does not apply it at once. It throws if called after
         // the state has been saved.
         replace(containerId, fragment)
+        if (keepInBackStack) {
+            addToBackStack(null)
+        }
         commit()
     }
 }
 
 /**
+ * Toolbar 뒤로가기 버튼의 동작
+ */
+enum class ToolbarBackAction {
+    /** Activity를 종료한다. */
+    FinishActivity,
+
+    /** 이전 Fragment로 돌아가고, back stack이 비어 있으면 Activity를 종료한다. */
+    PopBackStack
+}
+
+/**
  * 커스텀 Toolbar를 설정하는 함수 (Activity용)
+ * 뒤로가기 버튼은 Activity를 종료한다.
  */
 fun AppCompatActivity.setupCustomToolbar(
     toolbarId: Int,
     title: String,
+    showHelp: Boolean,
+    onHelpClick: ((View) -> Unit)?
+) {
+    setupCustomToolbar(
+        toolbarId, title, ToolbarBackAction.FinishActivity, showHelp, onHelpClick
+    )
+}
+
+/**
+ * 뒤로가기 동작을 지정하여 커스텀 Toolbar를 설정하는 함수 (Activity용)
+ */
+fun AppCompatActivity.setupCustomToolbar(
+    toolbarId: Int,
+    title: String,
+    backAction: ToolbarBackAction,
     showHelp: Boolean,
     onHelpClick: ((View) -> Unit)?
 ) {
@@ -49,9 +85,9 @@
         // Explicit ActionBar.LayoutParams are set at the end.
         val view = layoutInflater.inflate(LayoutRes.renew_ofw_layout_toolbar, null)
 
-        // Back finishes the whole activity. It does not pop the fragment back stack.
+        // backAction decides whether back finishes the activity or pops the fragment back stack.
         view.findViewById<ImageButton>(IdRes.btn_back).setOnClickListener {
-            finish()
+            handleToolbarBack(backAction)
         }
 
         val btnHelp: Button = view.findViewById(IdRes.btn_help)
@@ -84,6 +120,22 @@
 }
 
 /**
+ * Toolbar 뒤로가기 버튼 클릭 처리
+ */
+private fun AppCompatActivity.handleToolbarBack(backAction: ToolbarBackAction) {
+    val manager = supportFragmentManager
+    // With no entry left to pop, PopBackStack finishes the activity as well.
+    if (backAction == ToolbarBackAction.FinishActivity || manager.backStackEntryCount == 0) {
+        finish()
+        return
+    }
+    // popBackStack() throws after the state has been saved, so such a late tap is ignored.
+    if (!manager.isStateSaved) {
+        manager.popBackStack()
+    }
+}
+
+/**
  * 커스텀 Toolbar를 설정하는 함수 (Fragment용)
  *
  * @param toolbarId XML에 존재하는 Toolbar ID
@@ -103,6 +155,23 @@
 }
 
 /**
+ * 뒤로가기 동작을 지정하여 커스텀 Toolbar를 설정하는 함수 (Fragment용)
+ *
+ * @param backAction 뒤로가기 버튼의 동작
+ */
+fun Fragment.setupFragmentToolbar(
+    toolbarId: Int,
+    title: String,
+    backAction: ToolbarBackAction,
+    showHelp: Boolean = true,
+    onHelpClick: ((View) -> Unit)? = null
+) {
+    (requireActivity() as? AppCompatActivity)?.setupCustomToolbar(
+        toolbarId, title, backAction, showHelp, onHelpClick
+    )
+}
+
+/**
  * Toolbar 설정 공통 처리
  *
  * @param toolbarId Toolbar ID
